The home screen tests check where a tap leads in only one spot: the first feed card bound after scrolling to the end. A tap on a topic tile, on a drama in the topic list screen, or on a feed card after leaving the feed page and coming back is never checked. A wrong or stale movieId in any of these places would go unnoticed. The suite should show that every place the home screen and topic list display a drama opens that drama's detail screen with its own id, including after paging and after page switches.

Today `feedShowsTheServersDramasAndATapOpensTheDetail` is the only test that taps a drama. It scrolls the feed list to its last position and takes the first `MovieItemCardImpl` that is bound. It looks up the `DramaBean` whose name matches the card's `R.id.fd` text, clicks the card, and reads the shadow activity's next started intent. Then it checks that the component is `ActivityDetailPlayer` and that `movieId` equals the drama's id. One card in one state of the list is tapped. The cards bound at the top of the list are never tapped.

The topic card test, `aTopicCardPagesThroughItsDramasAndWrapsAround`, checks only what the tiles say. The first page shows 小巷人家, 流浪星球, 春日来信 and 鉴证实录. After `tv_next_page` it shows 风驰人生 and 山海之约, and the next click wraps back to 小巷人家. No tile is ever clicked. Paging reuses the same tile views for different dramas, so this is exactly where a stale click target can hide. A tile could show 风驰人生 and still carry the id of 小巷人家 from before the page turn, and the present checks would pass. The same holds for `ActivityTopicMovieList`. The test builds it from the started intent and checks its title and six drama names, but never taps a row. `everyOrderOfPageSwitchesShowsEachPage` shows that the feed comes back with child views after a round of page switches. It does not show that those views still lead anywhere correct.

So the missing coverage is a single property: wherever a drama is shown, a tap opens its detail with its own id. I want that checked in each place that shows dramas. That means every bound feed card at both ends of the list, every topic tile on both topic pages, every bound row of the topic list screen, and a feed card after the feed page was left and shown again.

The check after each tap is always the same three steps: read the next started intent, compare the component, compare `movieId`. I give it one shared helper, `assertOpensDetail`, instead of copying it into every test. The helper takes the activity that started the intent because in the topic list case that is the `ActivityTopicMovieList`, not the home activity. It also asserts that an intent was started at all, with the drama's name in the message. Today a missing intent would surface as a bare NullPointerException on `started.getComponent()`. The existing feed test moves to this helper. The two assertions it made stay, and the new not-null check only makes them stricter. The `-1` default for a missing extra stays, so a card that puts no `movieId` still fails.

The feed and topic tile tests need to map a shown name to its `DramaBean`. The feed test does this with a loop over the adapter items. I turn that into a `dramasByName` helper that builds a map from the feed adapter. All dramas the topic card shows are among the feed's twelve: 小巷人家, 流浪星球, 春日来信, 鉴证实录, 风驰人生 and 山海之约 all appear in the feed list the test already asserts. So the tile test can take the expected ids from the loaded feed. It does not need to assume anything about how the topic card stores its dramas. Before each tap the test asserts that the shown name is in the map. A tile or card showing a name the server never sent then fails with a clear message instead of a null drama.

For the feed I tap every `MovieItemCardImpl` bound after `scrollToPosition(0)` and again after scrolling to `getItemCount() - 1`. For the end of the list this means the present test's single card (for example whatever the first bound card is, say 城市猎人) is now joined by the other bound cards (for example 星河少年). Each must start `ActivityDetailPlayer` with its own id. I also assert that more than one card was tapped in total, so the test cannot pass by tapping nothing. The existing feed test keeps its single-card check unchanged in substance, since its comments and assertions describe that flow.

For the topic card I wait with the same condition as the paging test: a `DynamicCardHostView`, its `tv_next_page`, and non-empty tiles. The feed adapter's twelve items are part of the same condition. The test taps each tile on the first page, clicks `tv_next_page`, waits for two tiles and taps those two. With the present lines nothing ties the tile showing 风驰人生 to any id. With the new lines, a tap on it must start the detail with the id that the feed's `DramaBean` named 风驰人生 carries. A tile left pointing at 小巷人家 then fails.

The topic list path starts the same way as `aTopicsMoreOpensItsListOfDramas`: wait for the dynamic cards, click `tv_more` on the first one, check the component, and build the list activity from the started intent. Two tests now need this, so it becomes an `openTopicList` helper. The existing test keeps its title check, its wait for six items and its name list. In the new test I do not assume which card class the list screen binds. I walk the RecyclerView's children, use `getChildAdapterPosition` to find the adapter item each row shows, click the row and check the intent on the list activity. This probably relies on the row's item view being the clickable card, as `MovieItemCardImpl` is in the feed. Using the adapter position rather than the row's text keeps the check tied to the data the row was bound from.

For the page switch case I pull the body of the loop in `everyOrderOfPageSwitchesShowsEachPage` into a `showPage(name)` helper. The helper clicks the matching `FindTitleView` and waits until the pager's current item is the page's `PagerTag` index, the page's view sits directly under the pager, and its first RecyclerView has children. Both the existing test and the new one use it. The existing test runs the same five switches with the same wait, so its checks do not change. The new test loads the feed, switches to 会员专享 and back to 推荐, then looks the feed list up again through `feed()`. The page may have rebuilt its view while it was away. The test then taps a bound card and checks its detail against the names from the first load. This catches a card whose click handler survived from a detached view or lost its data on reattach.

Some edge cases matter here. `getNextStartedActivity` pops intents, so every tap is followed at once by its own read. A tap that started two activities, or none, would show up on the next check or at once. The topic list rows are read after waiting for both six adapter items and at least one child view, so `getChildAdapterPosition` refers to laid-out rows. The tile checks happen after the size waits that the paging test already uses, so the tiles have been rebound before they are tapped.

Nothing in the existing assertions is loosened. The drama lists, the card type 800, the page titles, the paging order, the wrap to 小巷人家 and the zero-lines scenario all stay as they are. The class comment gains a mention of the detail navigation. The new imports are `Activity` for the helper's parameter, `assertNotNull`, and `HashMap` and `Map` for the name lookup. All of these are standard or already part of the libraries the file uses.

What these tests pin down is the contract that `movieId` in the started intent always equals the id of the drama the tapped view displays at that moment. The feed, the topic tiles before and after paging, the topic list rows, and the feed after a page round trip are each held to it separately. A regression in any one path then names itself.

@@ -12,9 +12,11 @@
 import static com.galvivo.feed.FeedTestSupport.loadConfig;
 import static com.galvivo.feed.FeedTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +53,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-/** The home tab: its pages, the recommend feed of the server's dramas and a topic card's pages. */
+import java.util.Map;
+
+/**
+ * The home tab: its pages, the recommend feed of the server's dramas, a topic card's pages, and the
+ * detail screen that a tap on any drama they show opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -140,18 +147,35 @@
         waitFor(() -> !find(list, MovieItemCardImpl.class).isEmpty());
         MovieItemCardImpl card = find(list, MovieItemCardImpl.class).get(0);
         String title = ((TextView) card.findViewById(R.id.fd)).getText().toString();
-        DramaBean shown = null;
-        for (CardItemData item : adapter.getItems()) {
-            if (((DramaBean) item.getData()).getName().equals(title)) shown = (DramaBean) item.getData();
-        }
+        Map<String, DramaBean> dramas = dramasByName(adapter);
+        assertTrue("the card shows " + title + ", which is not in the feed", dramas.containsKey(title));
         // The click does not open the detail screen directly; it records a started intent on the
-        // shadow activity, which is read back here.
+        // shadow activity, which assertOpensDetail reads back.
         card.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDetailPlayer.class.getName(), started.getComponent().getClassName());
-        // movieId must equal the id of the drama shown on the tapped card. A missing extra reads
-        // as -1, so the check fails.
-        assertEquals(shown.getId(), started.getIntExtra("movieId", -1));
+        assertOpensDetail(activity, dramas.get(title));
+    }
+
+    @Test
+    public void everyBoundFeedCardOpensTheDetailOfTheDramaItShows() throws Exception {
+        RecyclerView list = find(feed().getView(), RecyclerView.class).get(0);
+        RecyclerListAdapter adapter = (RecyclerListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItems().size() == 12);
+        Map<String, DramaBean> dramas = dramasByName(adapter);
+        List<String> tapped = new ArrayList<>();
+        // The top of the list and then its end are bound in turn, so cards from both ends are tapped.
+        for (int position : new int[] {0, adapter.getItemCount() - 1}) {
+            list.scrollToPosition(position);
+            waitFor(() -> !find(list, MovieItemCardImpl.class).isEmpty());
+            for (MovieItemCardImpl card : find(list, MovieItemCardImpl.class)) {
+                String title = ((TextView) card.findViewById(R.id.fd)).getText().toString();
+                assertTrue("the card shows " + title + ", which is not in the feed", dramas.containsKey(title));
+                card.performClick();
+                assertOpensDetail(activity, dramas.get(title));
+                tapped.add(title);
+            }
+        }
+        // More than one card must have been tapped, so the test cannot pass by tapping nothing.
+        assertTrue("only " + tapped + " were tapped", tapped.size() > 1);
     }
 
     @Test
@@ -179,20 +203,27 @@
     }
 
     @Test
+    public void aTopicTileOpensTheDetailOfTheDramaItShowsOnEveryPage() throws Exception {
+        View page = feed().getView();
+        // The feed list gives every drama's id by name; the topic's six dramas are all among its 12.
+        RecyclerListAdapter adapter = (RecyclerListAdapter) find(page, RecyclerView.class).get(0).getAdapter();
+        waitFor(() -> adapter.getItems().size() == 12
+                && !find(page, DynamicCardHostView.class).isEmpty()
+                && find(page, DynamicCardHostView.class).get(0).findViewById(R.id.tv_next_page) != null
+                && !tiles(topic(page)).isEmpty());
+        Map<String, DramaBean> dramas = dramasByName(adapter);
+        FeedIndexDynamicCardImpl topic = topic(page);
+        assertTilesOpenTheirDramas(topic, dramas);
+
+        // After paging, a tile must open the drama it shows now, not the one bound there before.
+        topic.findViewById(R.id.tv_next_page).performClick();
+        waitFor(() -> tiles(topic).size() == 2);
+        assertTilesOpenTheirDramas(topic, dramas);
+    }
+
+    @Test
     public void aTopicsMoreOpensItsListOfDramas() throws Exception {
-        View page = feed().getView();
-        // the card of "config.index.topics" (新片速递) carries its config key to the topic list
-        waitFor(() -> find(page, FeedIndexDynamicCardImpl.class).size() > 2
-                && find(page, FeedIndexDynamicCardImpl.class).get(0).getVisibility() == View.VISIBLE);
-        // The first FeedIndexDynamicCardImpl in drawing order is the config.index.topics card. Its
-        // tv_more click starts the topic list screen.
-        find(page, FeedIndexDynamicCardImpl.class).get(0).findViewById(R.id.tv_more).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityTopicMovieList.class.getName(), started.getComponent().getClassName());
-
-        // The topic list screen is built from the started intent itself, so it receives every
-        // extra the card put on it.
-        ActivityTopicMovieList list = Robolectric.buildActivity(ActivityTopicMovieList.class, started).setup().get();
+        ActivityTopicMovieList list = openTopicList();
         // The R.id.fS view shows the topic's name as it was carried from the config.
         assertEquals("新片速递", ((TextView) list.findViewById(R.id.fS)).getText().toString());
         RecyclerListAdapter adapter = (RecyclerListAdapter) find(list.getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter();
@@ -200,6 +231,22 @@
         List<String> names = new ArrayList<>();
         for (CardItemData item : adapter.getItems()) names.add(((DramaBean) item.getData()).getName());
         assertEquals(Arrays.asList("星河少年", "山海之约", "深海回声", "小巷人家", "春日来信", "鉴证实录"), names);
+    }
+
+    @Test
+    public void aDramaInTheTopicListOpensItsDetail() throws Exception {
+        ActivityTopicMovieList list = openTopicList();
+        RecyclerView recycler = find(list.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerListAdapter adapter = (RecyclerListAdapter) recycler.getAdapter();
+        waitFor(() -> adapter.getItems().size() == 6 && recycler.getChildCount() > 0);
+        // Each bound row is tapped; its adapter position gives the drama it shows. The intent is
+        // started by the topic list screen, so it is read from that activity.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            DramaBean drama = (DramaBean) adapter.getItems().get(recycler.getChildAdapterPosition(row)).getData();
+            row.performClick();
+            assertOpensDetail(list, drama);
+        }
     }
 
     @Test
@@ -227,29 +274,88 @@
         // from the top before the page switches begin.
         waitFor(() -> feedList.findViewHolderForAdapterPosition(0) == null);
         // from the scrolled feed straight to 会员专享, back to 推荐, then one page at a time
-        for (String name : Arrays.asList("会员专享", "推荐", "热播推荐", "会员专享", "推荐")) {
-            for (FindTitleView title : find(activity.getWindow().getDecorView(), FindTitleView.class)) {
-                // contentEquals compares against the CharSequence the title view holds. Only the
-                // title whose text matches is clicked.
-                if (name.contentEquals(((TextView) title.findViewById(R.id.tv_title)).getText())) title.performClick();
+        for (String name : Arrays.asList("会员专享", "推荐", "热播推荐", "会员专享", "推荐")) showPage(name);
+    }
+
+    @Test
+    public void aFeedCardStillOpensItsDetailAfterLeavingAndReturningToTheFeed() throws Exception {
+        RecyclerView list = find(feed().getView(), RecyclerView.class).get(0);
+        RecyclerListAdapter adapter = (RecyclerListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItems().size() == 12);
+        Map<String, DramaBean> dramas = dramasByName(adapter);
+        showPage("会员专享");
+        showPage("推荐");
+        // The feed page may have rebuilt its view while away, so its list is looked up again.
+        RecyclerView shown = find(feed().getView(), RecyclerView.class).get(0);
+        waitFor(() -> !find(shown, MovieItemCardImpl.class).isEmpty());
+        MovieItemCardImpl card = find(shown, MovieItemCardImpl.class).get(0);
+        String title = ((TextView) card.findViewById(R.id.fd)).getText().toString();
+        assertTrue("the card shows " + title + ", which is not in the feed", dramas.containsKey(title));
+        card.performClick();
+        assertOpensDetail(activity, dramas.get(title));
+    }
+
+    /**
+     * Taps the title whose text is the given name and waits until that page is shown: the pager's
+     * current item is the page's index, the page's view hangs directly under the pager, and its
+     * first RecyclerView has child views.
+     */
+    private void showPage(String name) throws InterruptedException {
+        for (FindTitleView title : find(activity.getWindow().getDecorView(), FindTitleView.class)) {
+            // contentEquals compares against the CharSequence the title view holds. Only the
+            // title whose text matches is clicked.
+            if (name.contentEquals(((TextView) title.findViewById(R.id.tv_title)).getText())) title.performClick();
+        }
+        waitFor(() -> {
+            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class).get(0);
+            Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            for (Fragment page : home.getChildFragmentManager().getFragments()) {
+                // Every child fragment of the home screen is cast to IPagerFragment; its
+                // PagerTag gives the page's name and its index in the pager.
+                PagerTag tag = ((IPagerFragment) page).getPagerTag();
+                if (tag.name.equals(name)) return pager.getCurrentItem() == tag.index && page.getView().getParent() == pager
+                        && find(page.getView(), RecyclerView.class).get(0).getChildCount() > 0;
             }
-            waitFor(() -> {
-                ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class).get(0);
-                Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                    // Every child fragment of the home screen is cast to IPagerFragment; its
-                    // PagerTag gives the page's name and its index in the pager.
-                    PagerTag tag = ((IPagerFragment) page).getPagerTag();
-                    // A page counts as shown only if the pager's current item is that page's
-                    // index, the page's view hangs directly under the pager, and its first
-                    // RecyclerView has child views.
-                    if (tag.name.equals(name)) return pager.getCurrentItem() == tag.index && page.getView().getParent() == pager
-                            && find(page.getView(), RecyclerView.class).get(0).getChildCount() > 0;
-                }
-                // No page carries the name yet, so the loop keeps running the looper.
-                return false;
-            });
-        }
+            // No page carries the name yet, so the loop keeps running the looper.
+            return false;
+        });
+    }
+
+    /**
+     * Waits for the feed's dynamic cards, taps tv_more on the first one (the config.index.topics
+     * card), checks that the topic list screen was started and builds it from that intent, so it
+     * receives every extra the card put on it.
+     */
+    private ActivityTopicMovieList openTopicList() throws InterruptedException {
+        View page = feed().getView();
+        // the card of "config.index.topics" (新片速递) carries its config key to the topic list
+        waitFor(() -> find(page, FeedIndexDynamicCardImpl.class).size() > 2
+                && find(page, FeedIndexDynamicCardImpl.class).get(0).getVisibility() == View.VISIBLE);
+        find(page, FeedIndexDynamicCardImpl.class).get(0).findViewById(R.id.tv_more).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityTopicMovieList.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityTopicMovieList.class, started).setup().get();
+    }
+
+    /**
+     * Reads the intent the last tap started from the given activity and checks that it opens the
+     * detail screen of the given drama. A missing movieId extra reads as -1, so the check fails.
+     */
+    private static void assertOpensDetail(Activity from, DramaBean drama) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + drama.getName(), started);
+        assertEquals(ActivityDetailPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(drama.getName(), drama.getId(), started.getIntExtra("movieId", -1));
+    }
+
+    /** Maps each drama name in the adapter to its DramaBean; the server's names are unique. */
+    private static Map<String, DramaBean> dramasByName(RecyclerListAdapter adapter) {
+        Map<String, DramaBean> dramas = new HashMap<>();
+        for (CardItemData item : adapter.getItems()) {
+            DramaBean drama = (DramaBean) item.getData();
+            dramas.put(drama.getName(), drama);
+        }
+        return dramas;
     }
 
     /**
@@ -271,4 +377,14 @@
         }
         return names;
     }
+
+    /** Taps every tile the topic shows now and checks that each opens the detail of its drama. */
+    private void assertTilesOpenTheirDramas(FeedIndexDynamicCardImpl topic, Map<String, DramaBean> dramas) {
+        for (FeedIndexDynamicItemViewCard0 tile : find(topic, FeedIndexDynamicItemViewCard0.class)) {
+            String name = ((TextView) tile.findViewById(R.id.fd)).getText().toString();
+            assertTrue("the tile shows " + name + ", which is not in the feed", dramas.containsKey(name));
+            tile.performClick();
+            assertOpensDetail(activity, dramas.get(name));
+        }
+    }
 }
